Scroll speed is shared by all HamyarViewPager instances. Setting it on one pager changes how long every other pager's scrolls take, and a pager whose speed was never set either jumps with no animation or borrows the last speed used elsewhere. Each pager should keep its own speed. One with no speed of its own should scroll for the time the base pager asks for, and it should be possible to return a pager to that state. Existing calls must keep compiling, and the static getSpeedViewPager should still report the last speed set on any pager.

The scroll duration lives in SPEED_VIEW_PAGER, a private static int. Both setSpeedViewPager and the two-argument setCurrentItem write it, although each is an instance method called on one particular pager. ScrollerCustomDuration.startScroll ignores the duration it receives and passes getSpeedViewPager() to the platform scroller instead. So a call that reads as "make this pager take so long" really means "make every pager take so long from now on", and which speed a user gets depends on which screen ran last.

There is a second effect of the same design. The static starts at 0, and startScroll uses it without asking whether anyone ever chose it. A platform Scroller given a duration of 0 is finished as soon as it is asked for its position, so a pager that nobody configured snaps to the next page with no movement. The duration that arrives as a parameter, which the base pager has presumably worked out for the distance, is thrown away in exactly the case where it is the best answer available.

Take two pagers, A and B. A gets setCurrentItem(3, 700) and then B gets setSpeedViewPager(200). Today the static holds 700 and then 200, so the next swipe on A runs for 200 even though A was told 700. With a duration held per pager, A keeps 700 and B keeps 200, whatever order the calls come in.

Now take a pager that has no speed, where the base pager requests 300 for a scroll. In a fresh process the present startScroll replaces 300 with 0 and the page jumps. If another screen has already set 700, the same swipe replaces 300 with 700. Two runs of the same gesture differ for a reason the user cannot see. Afterwards the answer is 300 in both situations, because no speed belongs to this pager and the request goes through untouched.

The program does use the class in both ways. The vocabulary screen calls setSpeedViewPager(700) and later setCurrentItem(position, 700), while the book screen passes 700 only when it moves a page. Those calls keep their 700. What changes for the book pager is the time before its first such call: its swipes then follow the base pager's timing instead of 0 or a leftover value. That is a visible difference, and it is the intended one.

For the per-pager value I want an Integer that is null while nothing is set, not an int with a reserved number. Zero cannot be the marker, because a caller may pass 0 on purpose to turn the animation off, and that has to go on working. A negative marker would be nearly as awkward: today a negative argument goes straight to the platform scroller, and treating -1 as "unset" would quietly give it another meaning. Null collides with nothing an int parameter can carry.

The scroller has to learn which pager it serves. It is a static nested class, so it has no enclosing instance to consult. I could make it an inner class, but it is public and static, and any code that constructs it directly would stop compiling. Copying the number into the scroller is another option, but the scroller is installed through reflection that can fail quietly, so the setters would then need to cope with a scroller that is missing. Passing the pager to a further constructor is simpler: the value stays on the pager and the scroller asks for it when a scroll starts. The two objects refer to each other, which the garbage collector handles without trouble.

The existing two-argument constructor stays, and a scroller made through it behaves as before: it has no pager, so it uses the last value set anywhere. I don't know of a caller that builds one by hand, but the class is public and keeping that path costs one condition in startScroll. The pager itself uses the new constructor when it installs its scroller, so no HamyarViewPager falls into the shared branch.

The static getSpeedViewPager is harder to make sensible, since a static method cannot say which pager it means. Turning it into an instance method would break any caller that uses the class name. I leave its signature and result alone: it returns the last duration set on any pager, and 0 before that. For this to hold, both setters must write the pager's own value and the static together, so they share one small private helper. Its comment should say plainly that the value need not match a given pager.

I did consider making the duration passed to setCurrentItem apply to that one page change only. It reads that way, but today the value persists and later swipes use it, and callers may count on that. It would also require knowing that the scroll starts before super.setCurrentItem returns, which depends on the base pager and would have to be checked there. So the value remains the pager's speed afterwards. The order matters too: the duration must still be stored before the page change is requested, otherwise the scroll it starts would read the old one.

Once null means "use the base timing", there should be a way back to it. Without one, a single setCurrentItem with a duration would bind a pager to that number for good, and no int argument could undo it. A small clearing method sets the pager's value to null. It leaves the static alone, because clearing a speed is not setting one, and the getter's meaning of "last set" stays simple. After setSpeedViewPager(700) and a clear, a request for 300 runs for 300 while the static getter still returns 700.

A few boundaries stay as they are. The duration is read only when a scroll starts, so changing or clearing it during an animation affects the next scroll and not the current one. If the reflection step throws, the default scroller remains and a chosen speed has no effect, as now. Reading the Integer needs care with unboxing, so the choice between own and requested duration sits in one method that tests for null first.

Tests should pin down the independence first: set 700 on one pager and 200 on another, start a scroll on each scroller, and compare getDuration() with 700 and 200. Next, a pager with no speed should pass 300 through even after another pager has set 700, and an explicit 0 should give 0, not 300. Clearing should bring 300 back while getSpeedViewPager still returns 700. Last, a scroller built with the two-argument constructor should follow the static value. The comments that describe one shared field for all pagers become false and have to be rewritten along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Extends the HamyarPager superclass so that page changes scroll for a chosen duration and single
  * taps report the current page index. The constructor first uses reflection to swap the
- * superclass's scroller for a ScrollerCustomDuration. It then attaches a gesture detector that
- * feeds TapGestureListener. The duration lives in one static field shared by every instance.
- * setSpeedViewPager or setCurrentItem writes it, and the scroller reads it at each scroll start,
- * so setting it on one pager changes the speed of all.
+ * superclass's scroller for a ScrollerCustomDuration bound to this pager. It then attaches a
+ * gesture detector that feeds TapGestureListener. Each pager keeps its own duration, written by
+ * setSpeedViewPager or setCurrentItem and read by its scroller at each scroll start, so setting it
+ * on one pager leaves the others alone. A pager with no duration of its own scrolls for as long as
+ * the superclass asks. A static field still records the last duration set on any pager, for
+ * getSpeedViewPager and for scrollers made without a pager.
  */
 package brarera.learn.english.depricated.ui.customView;
 
@@ -29,10 +31,15 @@
  */
 public class HamyarViewPager extends HamyarPager {
     /**
-     * Holds 0 until one of the setters runs, and each scroll start reads it whatever duration the
-     * caller passed.
+     * Last duration set on any pager, 0 until then. Only getSpeedViewPager and scrollers made
+     * without a pager use it.
      */
     private static int SPEED_VIEW_PAGER;
+    /**
+     * Duration of this pager's scrolls in milliseconds, or null while none is set. Null rather than
+     * a reserved number, because 0 is a valid choice that means jumping without animation.
+     */
+    private Integer mSpeed;
     protected OnItemClickListener mOnItemClickListener;
     private final Context myContext;
 
@@ -53,6 +60,10 @@
         return false;
     }
 
+    /**
+     * Returns the last duration set on any pager, or 0 if none was ever set. A given pager may be
+     * using another duration.
+     */
     public static int getSpeedViewPager() {
         return SPEED_VIEW_PAGER;
     }
@@ -74,7 +85,7 @@
             if (originalInterpolator == null)
                 return;
 
-            Scroller customScroller = new ScrollerCustomDuration(myContext, originalInterpolator);
+            Scroller customScroller = new ScrollerCustomDuration(myContext, originalInterpolator, this);
             scroller.set(this, customScroller);
         } catch (Exception e) {
         }
@@ -95,9 +106,11 @@
 
     /**
      * The duration is stored before the page change is requested, so the scroll it starts uses it.
+     * It stays this pager's duration afterwards, for swipes too, until another is set or it is
+     * cleared.
      */
     public void setCurrentItem(int item, int duration) {
-        SPEED_VIEW_PAGER = duration;
+        rememberSpeed(duration);
         super.setCurrentItem(item);
     }
 
@@ -105,8 +118,33 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets how long every later scroll of this pager takes, in milliseconds. Other pagers keep
+     * their own timing, and a scroll already running is not changed.
+     */
     public void setSpeedViewPager(int speed) {
+        rememberSpeed(speed);
+    }
+
+    /**
+     * Drops this pager's duration, so its later scrolls take as long as the superclass asks, as
+     * they do before any duration is set. getSpeedViewPager keeps its last value.
+     */
+    public void clearSpeedViewPager() {
+        mSpeed = null;
+    }
+
+    private void rememberSpeed(int speed) {
+        mSpeed = speed;
         SPEED_VIEW_PAGER = speed;
+    }
+
+    /**
+     * Picks the duration of a scroll about to start: this pager's own if one is set, otherwise the
+     * requested one.
+     */
+    private int speedFor(int requestedDuration) {
+        return mSpeed != null ? mSpeed : requestedDuration;
     }
 
     public class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -128,19 +166,31 @@
     }
 
     public static class ScrollerCustomDuration extends Scroller {
+        private final HamyarViewPager mPager;
 
-
+        /**
+         * Makes a scroller that belongs to no pager and uses the last duration set on any of them.
+         */
         public ScrollerCustomDuration(Context context, Interpolator interpolator) {
-            super(context, interpolator);
+            this(context, interpolator, null);
         }
 
         /**
-         * Replaces the requested duration with the shared static one, so every scroll of any pager
-         * uses the last value set.
+         * Makes the scroller of one pager, which then decides the duration of each scroll.
+         */
+        public ScrollerCustomDuration(Context context, Interpolator interpolator, HamyarViewPager pager) {
+            super(context, interpolator);
+            mPager = pager;
+        }
+
+        /**
+         * Lets the pager replace the requested duration with its own. Without a pager the shared
+         * static duration is used whatever was requested.
          */
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, getSpeedViewPager());
+            int speed = mPager != null ? mPager.speedFor(duration) : getSpeedViewPager();
+            super.startScroll(startX, startY, dx, dy, speed);
         }
     }
 }
